In radio mode, a long tap on a station row asks whether to delete that station, but only the No answer is covered, and even then only the tuned frequency is checked. Nothing shows that No keeps the station, or that Yes removes it from the speaker and the list without retuning. Both answers should be pinned down.

The radio walkthrough long-taps the "88.1 MHz" row and checks the title of the dialog that opens, which is `dialog_notify_radio_title`. It then answers `BUTTON_NEGATIVE`, pumps for 300 ms and asserts only that the speaker is still on 1015. That proves the long tap does not tune to the row. It does not prove that No leaves the station alone. A handler that deleted the station whatever the answer would still pass. The Yes branch of this dialog is never exercised anywhere. The frequency-based save and delete further down goes through its own dialogs, `builder_save_radio` and `builder_delete_radio`, so it does not cover the row dialog.

I want two things. The first is to sharpen the No case in place. After the existing frequency check, I assert that `speaker.stations()` still contains 881 and that the "88.1 MHz" row is still found. This costs nothing, because the state is already there. The second is a separate test for Yes. I could answer Yes inside the long walkthrough instead, but that would change the station list that the later steps depend on. The `list.getCount() == 4` after saving 101.6 assumes the original stations are all still present. A standalone test avoids disturbing those counts.

The new test starts the same way as the walkthrough, with SDK 0x50 in mode 3. It waits until "97.7 MHz" is shown and both "88.1 MHz" and "101.5 MHz" rows exist. It then records the list count, the number of saved stations and the playing frequency instead of hard-coding them, so it does not depend on how many stations the stand-in starts with. It long-taps "88.1 MHz", checks the same dialog title and answers `BUTTON_POSITIVE`. It waits until the speaker no longer holds 881 and has exactly one station fewer. It then waits until the `ls_stations` list has one row fewer and no "88.1 MHz" row remains. At the end it asserts that "101.5 MHz" is still listed, so only the tapped row went, and that the speaker's frequency is unchanged, so deleting does not tune to the deleted station.

Take the first row. Today a long tap with No gives frequency 1015 and the test asserts nothing about 881. With the sharpened lines, 881 must still be in the station set and the row must still be found. With Yes in the new test, if the speaker starts with N stations and is playing 977, the expected end state has N−1 stations, no 881, a list of N−1 rows, and the frequency still 977.

One edge is that the speaker may report the deletion before the list refreshes. That is why the station check and the list check are separate `waitUntil` calls rather than one immediate assertion. No production code is touched. The only helpers used are the ones this class already calls: `start`, `text`, `string`, `host.find`, `host.tap`, `answer`, `host.waitUntil` and `shadowOf` on the dialog.

@@ -145,6 +145,8 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		host.pump(300);
 		assertEquals(1015, speaker.frequency());
+		assertTrue(speaker.stations().contains(881)); // No keeps the station
+		assertNotNull(host.find("88.1 MHz"));
 		host.tap("more_radio_button", false);
 		assertNull(host.find("btn_record_rec_save")); // no recording with SDK 0x50
 		host.tap("btn_radio_frequency_inc", false);
@@ -171,6 +173,25 @@
 		host.waitUntil("the scan's end", 8000, () -> host.dialog() == null && speaker.status() == 2);
 		assertEquals(7, speaker.stations().size());
 		host.waitUntil("the found stations listed", 3000, () -> list.getCount() == 7);
+	}
+
+	@Test
+	public void radioModeDeletesALongTappedStationOnYesWithoutTuningToIt() {
+		start(0x50, 3, SubRadioFragment.class);
+		host.waitUntil("the frequency and the station list", 3000, () -> "97.7 MHz".equals(text("tv_radio_frequency"))
+				&& host.find("88.1 MHz") != null && host.find("101.5 MHz") != null);
+		ListView list = (ListView) host.find("ls_stations");
+		int listed = list.getCount();
+		int saved = speaker.stations().size();
+		int playing = speaker.frequency();
+		// Yes to the question on a row: that station goes from the speaker and the list, nothing is tuned.
+		host.tap("88.1 MHz", true);
+		assertEquals(string(R.string.dialog_notify_radio_title), shadowOf((AlertDialog) host.dialog()).getTitle().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		host.waitUntil("88.1 deleted", 3000, () -> !speaker.stations().contains(881) && speaker.stations().size() == saved - 1);
+		host.waitUntil("88.1 gone from the list", 3000, () -> list.getCount() == listed - 1 && host.find("88.1 MHz") == null);
+		assertNotNull(host.find("101.5 MHz"));
+		assertEquals(playing, speaker.frequency());
 	}
 
 	@Test
